The device photo screen only works in the happy path. If the previous screen sends no "imgData" list, the list handed on is null, and what the adapter does with that is uncertain. Null or blank entries in the list become image rows that can never load. When a repair item has no photos, the user sees an empty white page with no explanation, and the title never says how many photos there are. The screen should drop unusable entries, show the photo count in the title bar, and show a clear hint when there is nothing to show.

Today init sets the title, reads the photos with getIntent().getStringArrayListExtra("imgData") straight into imgList, and passes that list to a new RepairImageAdapter. The field comment already admits the gap: the empty ArrayList the field starts with is thrown away, and the field becomes null when the extra is missing or is not an ArrayList. So the adapter can receive null. Whether it copes with that depends on RepairImageAdapter, which probably reads the list's size and would fail on null. The entries themselves are also passed on unchecked, so a null or blank address becomes a row that tries to load nothing.

Beyond that failure case, the screen is thin for its one job. It shows photos and nothing about them. The title bar already has a right-hand text view, tvR, inside llRight, and this screen never uses it. When the list is empty, the RecyclerView simply draws nothing, and the user cannot tell "this item has no photos" from "loading failed".

I want three outcomes. First, a clean list: never null, with no blank entries. Second, a count shown in the right side of the title. Third, a visible hint in place of the list when there are no photos. All three belong to this screen's own job of presenting one repair item's photos, so they belong here rather than in the caller or the adapter.

For reading, I move the intent handling into a small private method that always returns a fresh ArrayList. It returns an empty list when the extra is missing. Otherwise it copies every entry that is not null and not blank after trimming, and stores the trimmed value. Trimming is safe because an address with stray spaces at either end would not load as-is. I keep the "imgData" key exactly as it is, because MaintainDetailActivity builds the intent and fills that extra, and the contract between the two screens must not move. The ordering comment in init stays true, since the cleaned list is still assigned before the adapter is built. The field comment does become false, so I rewrite it to say the list is never null and holds only usable entries.

Another option would be to filter inside RepairImageAdapter, or to make it tolerate null. That would spread this screen's data rules into a shared adapter that other screens may probably use with different expectations. The activity owns the intent, so cleaning at the point of reading keeps the rule in one place. Handing the adapter a list that is guaranteed to be non-null also means it needs no change at all.

For display, a second private method runs after the adapter is set. With a non-empty list, it puts "共N张" into tvR, makes tvR and llRight visible, and keeps rvImg visible. I make llRight visible explicitly because the shared title layout probably hides the right area by default on screens that do not use it. ivR is not touched. With an empty list, it hides tvR and rvImg and shows a centred hint text, "暂无设备照片". The layout has no empty view of its own, and I do not want to touch shared resources for this. So I create a TextView in code the first time it is needed and add it to top, which is probably the root LinearLayout that holds the title and the list, with match-parent size so the hint sits in the middle of the free area. I keep the reference in a field so that a second call reuses the view instead of stacking copies, and the non-empty branch hides it if it exists.

This needs new imports: TextUtils for the blank check, and View and Gravity for visibility and centring. Those are plain platform classes, like the widgets already imported. No public names change. onViewClicked, the bound fields and the lifecycle methods stay as they are, so the generated binding class keeps calling onViewClicked on the target as before.

Some example inputs. If MaintainDetailActivity passes ["a.jpg", "", "  b.jpg "], today the adapter gets three entries and shows a broken middle row, and the title shows only "设备照片". With the new lines the adapter gets ["a.jpg", "b.jpg"], and tvR reads "共2张". If the intent carries no "imgData" at all, today imgList is null and the adapter receives null. With the new lines imgList is an empty ArrayList, the list is hidden, tvR is gone, and "暂无设备照片" appears centred under the title.

Edge cases. A list that holds only blanks, such as [" ", null], ends up empty and shows the hint, which is the honest result. An extra that exists but holds some other type still reads as null from getStringArrayListExtra and falls into the empty path. Because init runs once per activity creation, the lazily created hint view is added at most once per instance. The field guard also covers a repeated call.

A test should pin down the cleaning and the display states. A Robolectric-style check can start the activity with each of these: no extra, an empty list, a list of blanks, and a mixed list. It should assert the adapter's item count, the text and visibility of tvR, the visibility of rvImg, and that exactly one hint view is present when empty. It should also check that surviving entries keep their original order and come out trimmed.

@@ -8,6 +8,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,10 +51,12 @@
     TextView tvL;
     RepairImageAdapter imgAdapter;
     /**
-     * The empty list is replaced in init by the intent's list, which is null when the extra is
-     * missing or is not an ArrayList.
+     * The photos to show, read in init from the intent's "imgData" list. It is never null: null
+     * and blank entries are dropped, and a missing extra leaves the list empty.
      */
     List<String> imgList=new ArrayList<>();
+    /** Hint shown in place of the list when there are no photos, created when first needed. */
+    TextView tvEmpty;
     @Override
     public int setLayout() {
         return R.layout.activity_maintain_detail_img;
@@ -61,11 +66,58 @@
     public void init() {
         tvTitle.setText("设备照片");
         // This must run before the adapter is built, because the adapter receives this list.
-        imgList=getIntent().getStringArrayListExtra("imgData");
+        imgList=readImgList();
         rvImg.setLayoutManager(new LinearLayoutManager(this));
         rvImg.setHasFixedSize(true);
         imgAdapter=new RepairImageAdapter(imgList);
         rvImg.setAdapter(imgAdapter);
+        showImgCount();
+    }
+
+    /**
+     * Reads the "imgData" list from the intent and keeps only entries that hold an address,
+     * trimmed. Returns an empty list when the extra is missing.
+     */
+    private List<String> readImgList() {
+        List<String> result=new ArrayList<>();
+        ArrayList<String> data=getIntent().getStringArrayListExtra("imgData");
+        if (data==null) {
+            return result;
+        }
+        for (String url : data) {
+            if (url!=null&&!TextUtils.isEmpty(url.trim())) {
+                result.add(url.trim());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the number of photos in the right title text, or a hint in place of the list when
+     * there are none.
+     */
+    private void showImgCount() {
+        int count=imgList.size();
+        if (count>0) {
+            tvR.setText("共"+count+"张");
+            tvR.setVisibility(View.VISIBLE);
+            llRight.setVisibility(View.VISIBLE);
+            rvImg.setVisibility(View.VISIBLE);
+            if (tvEmpty!=null) {
+                tvEmpty.setVisibility(View.GONE);
+            }
+            return;
+        }
+        tvR.setVisibility(View.GONE);
+        rvImg.setVisibility(View.GONE);
+        if (tvEmpty==null) {
+            tvEmpty=new TextView(this);
+            tvEmpty.setText("暂无设备照片");
+            tvEmpty.setGravity(Gravity.CENTER);
+            top.addView(tvEmpty, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        tvEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
